When a FilterOptionCallback gets an argument of the wrong type, the failure is a bare ClassCastException at one of many identical casts. Nothing says which kind was set up, what type it expected or what type arrived, so a miswired callback (say a String sent to a Boolean "select all" handler) is hard to trace. A SortType with no analytics event fails kind 2 with an exception that carries no detail. These failures should name the kind, the expected and received types, and the unmapped sort option. Callers that pass the right types must see no change.

The class forwards one argument to a stored callback `k`, and `kind` decides what the argument is cast to. Kind 0 casts to String, kinds 2 and 3 cast to SortType, and kind 1, kinds 4 to 9 and the default branch cast to Boolean. Every cast is a plain Java cast on `obj`. When the caller wires the wrong lambda to the wrong kind, the JVM throws a ClassCastException. Its message names the two classes, but it says nothing about this object's `kind`. The stack trace points at a line inside `a`, in one of eight Boolean branches that look the same. Someone debugging a broken filter or select-all toggle cannot tell from the error which FilterOptionCallback instance was built with which kind.

Kind 2 has a second weak spot. After it logs an event for ordinals 0 to 3, any other ordinal ends in `throw new C1.e_2(0);`. The comment above the ordinal mapping warns that a new SortType constant needs its own branch "or selecting it throws". That is intended, but the exception carries only the literal 0. It does not name the SortType constant that has no event or the ordinal that was seen. The person who adds a sort option and forgets the analytics branch gets a failure that does not point at what they forgot.

I want the casts to go through one private helper. It checks the argument against the expected class and, on a mismatch, throws a ClassCastException whose message names `this.kind`, the simple name of the expected type and the runtime class of what arrived. For kind 2's fallthrough I want an IllegalStateException that names the option by `option.name()` and gives its ordinal. Both point at this class's own job, which is mapping a kind to an argument type and a sort option to an event name. They are not generic guards that would suit any class.

The helper stays a ClassCastException on purpose. Any code that catches ClassCastException around these callbacks today still catches it, and the failure happens at the same point as before, ahead of any side effect. I considered checking types once in the constructor, but the argument only exists at call time, so the check has to live in `a`. I also considered an IllegalArgumentException, which is arguably more accurate. I keep ClassCastException because it is the compatible choice for wrong-type arguments.

Null needs care. A Java cast of null succeeds, and the current code relies on what comes right after the cast to reject it. In the Boolean branches that is `((Boolean) obj).getClass()`, which throws a NullPointerException. In the String and SortType branches it is `l_2.f("it", ...)`, which probably rejects a null parameter with its own message. I don't want to change those paths. So the helper lets null through untouched (`obj != null && !type.isInstance(obj)` is the only failing condition) and returns `type.cast(obj)`, which passes null along. The Boolean branches then call `selected.getClass()` on the local, which throws the same NullPointerException as before, and they forward `selected` instead of recasting `obj`. For a real Boolean the forwarded value is the same object.

The helper is generic over the expected class, so each call site reads `expect(obj, Boolean.class)`, `expect(obj, String.class)` or `expect(obj, SortType.class)` and needs no extra cast. It uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no new import is needed. I put it right after the constructor, with a short doc comment about the null behaviour so nobody later "fixes" it into a null check that would change which exception callers see.

For the unmapped ordinal, the comment above the throw says it "throws C1.e_2 before the callback runs". That becomes false, so I rewrite it. It should still say that the throw happens before `onFilterOptionSelected.a(option)`, so the option is never forwarded, and add that the message names the option. The mapping comment near `option.ordinal()` ("or selecting it throws") stays true and stays as it is. With this, `C1.e_2` is no longer referenced in the file, which is fine since it was written fully qualified and never imported. The change of exception type is the one difference a caller could notice. Any caller depending on catching `C1.e_2` from this path would need checking, though catching an "unmatched branch" error around a UI callback seems unlikely.

The comment on kind 0 says a non-String argument "fails at this cast". I update it to say it fails with a ClassCastException that names kind 0 and the type it received. The comment on kind 3 describes forwarding without an event, and that stays true. The comment above `default` says unmatched kinds, including negative ones, behave like kinds 4 to 9. That also stays true, because every one of those branches gets the same treatment.

Kinds 5 through 9 and the default are textually identical apart from their case labels, so I treat them as one contiguous region. Each gets the same three-line shape: typed local from `expect`, `getClass()` on it, forward the local. Cases 1 and 4 use the name `onSelectedAll` for the callback local, and the rest use `onSelectAll`. I keep those names and the `l_2.f` labels exactly, because those strings are probably what shows up in a null-callback message today.

Here is one example. Kind 5 receives the String "true". Today the cast `((Boolean) obj)` throws the JVM's generic ClassCastException about String versus Boolean, and nothing mentions kind 5. With the helper, the same input throws a ClassCastException reading "FilterOptionCallback kind 5 expects a Boolean argument but got java.lang.String". The callback is still never invoked.

A second example. Kind 2 receives a SortType whose ordinal is 4. Today the branches for 0 to 2 are skipped, `ordinal != 3` is true, and `new C1.e_2(0)` is thrown with nothing naming the option. Afterwards the same path throws an IllegalStateException reading "FilterOptionCallback kind 2 has no analytics event for SortType " followed by the constant's name and " (ordinal 4)". As before, no analytics event is sent and the callback does not run. For ordinals 0 to 3 nothing changes: each branch builds the same AnalyticsEvent, calls `F_2.A` with the same argument order, and then forwards the option.

Passing the right types gives the same behaviour as before. A Boolean reaches every Boolean branch unchanged, a String reaches kind 0 and goes through `l_2.f("it", str)` as before, and a SortType reaches kinds 2 and 3 the same way. The return value stays `A_2.a` in every branch.

A test should pin down several things. Each argument-type family (String for kind 0, SortType for kinds 2 and 3, Boolean for kind 1, one of 4 to 9 and a kind outside 0 to 9 such as 42 or -1) should throw a ClassCastException whose message contains the kind number and both type names when given the wrong type. A null Boolean should still raise a NullPointerException and never call the callback. Correct arguments should reach the wrapped callback as the same instance. For kind 2, a test is only practical if a SortType with ordinal beyond 3 exists or can be added. Until then, the test can at least assert that the four known options still log and forward.

@@ -37,26 +37,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts the argument to the type this kind expects. A null argument is returned as is so that
+     * the existing checks in each branch still reject it; any other mismatch throws a
+     * ClassCastException that names the kind, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FilterOptionCallback kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 passes the String through unchanged; a non-String argument fails at this
-                // cast.
-                String str = (String) obj;
+                // Kind 0 passes the String through unchanged; a non-String argument fails here with
+                // a ClassCastException naming kind 0 and the type it received.
+                String str = expect(obj, String.class);
                 l_2.f("it", str);
                 this.callback.a(str);
                 return A_2.a;
             }
             case 1: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectedAll = this.callback;
                 l_2.f("$onSelectedAll", onSelectedAll);
-                onSelectedAll.a((Boolean) obj);
+                onSelectedAll.a(selected);
                 return A_2.a;
             }
             case 2: {
-                SortType option = (SortType) obj;
+                SortType option = expect(obj, SortType.class);
                 k onFilterOptionSelected = this.callback;
                 l_2.f("$onFilterOptionSelected", onFilterOptionSelected);
                 l_2.f("it", option);
@@ -90,9 +104,10 @@
                     F_2.A(scope, b4_2.c(coroutineContext, coroutineDispatcher), null, new AnalyticsEvent(arrayList, "cleanup_images_filter_folder_clicked", null), 2);
                 } else {
                     if (ordinal != 3) {
-                        // An ordinal past 3 throws C1.e_2 before the callback runs, so that option
-                        // is never forwarded.
-                        throw new C1.e_2(0);
+                        // An ordinal past 3 has no analytics event; it throws before the callback
+                        // runs, so that option is never forwarded, and the message names the option.
+                        throw new IllegalStateException("FilterOptionCallback kind 2 has no analytics event for SortType "
+                                + option.name() + " (ordinal " + ordinal + ")");
                     }
                     ArrayList arrayList = new ArrayList();
                     Nd.e_2 coroutineContext = Q_2.a;
@@ -106,7 +121,7 @@
             }
             case 3: {
                 // Kind 3 forwards the SortType with no event, the plain counterpart of kind 2.
-                SortType option = (SortType) obj;
+                SortType option = expect(obj, SortType.class);
                 k onFilterOptionSelected = this.callback;
                 l_2.f("$onFilterOptionSelected", onFilterOptionSelected);
                 l_2.f("it", option);
@@ -114,54 +129,61 @@
                 return A_2.a;
             }
             case 4: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectedAll = this.callback;
                 l_2.f("$onSelectedAll", onSelectedAll);
-                onSelectedAll.a((Boolean) obj);
+                onSelectedAll.a(selected);
                 return A_2.a;
             }
             case 5: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
             case 6: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
             case 7: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
             case 8: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
             case 9: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
             // Any kind not matched above, including negative values, lands here and behaves like
             // kinds 4 to 9.
             default: {
-                ((Boolean) obj).getClass();
+                Boolean selected = expect(obj, Boolean.class);
+                selected.getClass();
                 k onSelectAll = this.callback;
                 l_2.f("$onSelectAll", onSelectAll);
-                onSelectAll.a((Boolean) obj);
+                onSelectAll.a(selected);
                 return A_2.a;
             }
         }
